On the supply chain home page, typing a keyword and pressing the keyboard's action key doesn't start a search; users have to reach for the search button. Offer a search key on the one-line keyboard input that does the button's job and puts the keyboard away.

The search box only has a TextWatcher. Its afterTextChanged copies the text into NewSupplyChainMainActivity.mkeyword, and nothing in this part of initView reacts to the keyboard's action key. The keyword is therefore already stored when the user finishes typing, but the natural last step, pressing the key under the thumb, has no search attached to it.

I want the keyboard to offer a search action and treat it exactly like a tap on tvSearch. Calling performClick on that view keeps one definition of what a search does, whereas repeating the button's work in the listener would let the two drift apart. The button's click handler probably asks the product lists to reload using the stored keyword, which is worth confirming. I don't want to search from afterTextChanged, because that would fire on every keystroke and also whenever code resets the text. The box also has to be single-line, since Android suppresses the action key on multi-line text fields; I set that explicitly instead of relying on the layout.

Take the input "tea". Today mkeyword becomes "tea", and pressing the action key runs nothing here. With the listener, mkeyword is still "tea", the action arrives as IME_ACTION_SEARCH, the keyboard hides, tvSearch is clicked and the listener returns true. If a different action such as IME_ACTION_NEXT arrives, the listener returns false and the platform's default handling applies. An empty box still searches, with mkeyword as an empty string, just as tapping the button would.

Android doesn't close the keyboard by itself for a search action, so the listener hides it; otherwise it would cover the results. Enter on a hardware keyboard can arrive with a different action id, and I leave that alone. A test should pin down that the search action triggers exactly one click on tvSearch and is consumed, that another action triggers none, and that mkeyword holds the typed text when the click happens.

@@ -22,10 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -482,6 +485,23 @@
                 NewSupplyChainMainActivity.mkeyword = s.toString();
             }
         });
+        //键盘搜索键等同于点击搜索按钮
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                tvSearch.performClick();
+                return true;
+            }
+        });
         if (isAdded()) {
             fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         }
